When a dev environment is disconnected and something has failed, the status row shows only one message: the workspace error's reason, or else its status text, or else the connection error. If several of these are known at once, the rest are dropped, and the user has no way to see them in the list.

Keep the message shown today, but let the user read all distinct failure messages by hovering over the status label, one per line and exactly as written. With a single message, or in any non-failure state, there should be no tooltip, and none may linger from an earlier failure.

The loss happens in the failure case of the Disconnected branch. The label text there is `errorState?.reason ?: errorState?.status?.getVisibleString() ?: connectionError`, an elvis chain that stops at the first non-null value. The condition guarding that case is `errorState != null || connectionError != null`, so both sources can be set at the same time. When they are, the chain picks one string and nothing else in the case uses the others.

The most awkward combination is a workspace error together with a connection error. The connection error comes last in the chain, so it appears only when the workspace error supplies neither a reason nor a status text. A user whose client connection broke for its own reason then sees only the workspace's explanation. The remaining route is the link with `rd.list.failed.learn.why`, which calls `openInWeb()`. I doubt that the web page knows about a client-side connection error, although that is an inference from the names.

Take a reason of "Disk quota exceeded", a status whose visible string is "Failed", and a connection error of "Client exited". Under the present lines the label reads "Disk quota exceeded", and the other two strings are discarded. Under the new lines the label still reads "Disk quota exceeded", and its tooltip has three lines: "Disk quota exceeded", "Failed" and "Client exited". If only the connection error is set, the label reads "Client exited" both before and after, and there is no tooltip.

I want to keep the label text as it is. The row is a compact line, and joining three messages with separators would push the frozen marker and the link sideways. The current precedence is also sensible, because the reason is probably the most specific text. A tooltip adds the missing information without changing what anyone sees at first glance, so that is where the complete list belongs.

An extra label or an expandable details area is the other obvious route, but I reject it for a structural reason. `SpaceGatewayConnectionComponentTest` takes the first child of the returned panel and reads its `components`, so the set of children is something other code relies on. A tooltip is a property of the existing label, so the children remain the ones that `createStatusPanel` builds. `SpaceportGatewayStart` just adds the returned component to its own container and needs no change.

The tooltip creates a new obligation: it has to be cleared when the row leaves the failure case. Today each branch configures the widgets by hand. Every branch sets the same `foreground` from `UIUtil.getContextHelpForeground()`, and every branch sets `isVisible` and `action` on the link. If I simply added `toolTipText` to the failure case, the other branches would each need a matching reset, and a forgotten one would leave an old failure hovering over a healthy status.

So I rewrite the way the branches talk to the widgets. `StatusPanel` gets `showStatus` for ordinary text, `showFailure` for a list of messages, and `showLink` for the action link. Both label functions go through one private `updateLabel`, which sets the colour, text and tooltip together. `statusLabel` and `actionLink` become private to `StatusPanel`, so a branch can no longer set the text and forget the tooltip. `frozenStatusIndicator` stays accessible, because this change has no reason to touch how it is toggled.

The Connecting branch needs some care, because it does not set the label text directly. It launches a coroutine that collects `clientDownloadProgress` and writes the text for each value. Until the first value arrives, the label keeps whatever it showed before. I leave that timing alone, since I have no progress value to show earlier, and an invented interim text could flicker each time the effect runs again. With the pairing in `updateLabel`, an old failure text and its tooltip stay together during that interval, and the first progress value replaces both. The tooltip therefore never describes a message that has already left the label.

The explicit colour assignment at the start of the Connecting branch can go. Every branch that writes the label uses the same context help colour, and `showStatus` applies it again with the first progress text. No state uses a different colour that Connecting would have to undo, so nothing changes visually there.

The messages themselves come from a small function, `failureMessages`, which keeps the existing order through `listOfNotNull(reason, statusText, connectionError)` and then applies `distinct()`. Because `distinct()` keeps the first occurrence, the first element equals the result of the old elvis chain whenever any value is non-null. If the reason and the connection error are both "Host unreachable" and there is no status text, the list has one element, so the tooltip does not repeat the label. If all three values were null despite a non-null `errorState`, `firstOrNull()` would give null, which is also what the old expression would assign.

A Swing tooltip needs HTML to break lines, so the text cannot be joined with newline characters and assigned directly. I build it with the platform's `HtmlBuilder` and `HtmlChunk`, using `HtmlChunk.br()` as the separator. `HtmlChunk.text` escapes its argument, which matters because failure texts can easily contain characters such as "<". A connection error like "expected <id>" must appear as written instead of losing "<id>" as an unknown tag. Escaping by string concatenation would be easier to get wrong and would gain nothing.

I considered showing the tooltip for a single message too, for uniformity. It would only repeat the label, so `failureTooltip` returns null for fewer than two messages. I also leave the Connected and Connecting branches without failure details. They do not use `errorState` today, and whether an error that is still set at that point is current or stale depends on the view model. Presenting it there would be a separate decision.

For the link, `showLink` takes a `visible` parameter that defaults to true, because only the hibernate case depends on `state.canBeHibernated`. The hibernate action is still assigned even when the link is hidden, as it is now. The link texts and the calls behind them stay the same in all four cases: `quitAction()`, `cancelAction()`, `openInWeb()` and `stopDevEnv()`. One thing still has to be checked by hand: a Swing component with a tooltip receives mouse events itself, so if the surrounding row reacts to hovering or clicking, that reaction could stop over the label while a tooltip is set.

A test should put the view model in a Disconnected state with a workspace error and a different connection error, then check that the label shows the text it shows today and that the tooltip contains every message. It should also cover a single message and a duplicated message, both of which give a null tooltip, and a message containing "<", which must be escaped. The most valuable case is the transition: after a failure with a tooltip, moving to Connected, to an error-free Disconnected state, or to Connecting with a progress value emitted must leave `toolTipText` null. Checking that the hibernate link still follows `canBeHibernated` guards the rewritten link handling.

@@ -5,12 +5,15 @@
  * status or instance type rewrites the label text, the marker's visibility and the link's action.
  * The connection status picks the branch: connected offers quit, connecting streams download
  * progress and offers cancel, and disconnected shows either an error with a web link or the plain
- * state with hibernate.
+ * state with hibernate. When several failure messages are known at once, the label shows the first
+ * one and its tooltip lists all of them.
  */
 package com.intellij.spaceport.gateway.rd.list
 
 import circlet.rd.api.RdWorkspaceState
 
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.spaceport.gateway.client.data.getVisibleString
 import com.intellij.spaceport.gateway.launchOnUi
 import com.intellij.spaceport.gateway.messages.SpaceGatewayBundle
@@ -42,14 +45,41 @@
 
   /**
    * Keeps handles to the children so the effect can change them after the root has been placed in
-   * the outer panel.
+   * the outer panel. The status label and the action link change only through the functions below,
+   * so that no branch of the effect can leave part of an earlier state behind.
    */
   private class StatusPanel(
     val root: JComponent,
-    val statusLabel: JLabel,
+    private val statusLabel: JLabel,
     val frozenStatusIndicator: JLabel,
-    val actionLink: ActionLink
-  )
+    private val actionLink: ActionLink
+  ) {
+
+    /**
+     * Shows an ordinary status, which never has a tooltip.
+     */
+    fun showStatus(@Nls statusText: String) = updateLabel(statusText, null)
+
+    /**
+     * Shows the first message in the label and, if there are more, all of them in its tooltip.
+     */
+    fun showFailure(messages: List<String>) = updateLabel(messages.firstOrNull(), failureTooltip(messages))
+
+    fun showLink(@Nls linkText: String, visible: Boolean = true, onClick: () -> Unit) {
+      actionLink.apply {
+        isVisible = visible
+        action = Action(linkText, onClick)
+      }
+    }
+
+    private fun updateLabel(@Nls labelText: String?, @Nls tooltip: String?) {
+      statusLabel.apply {
+        foreground = UIUtil.getContextHelpForeground()
+        text = labelText
+        toolTipText = tooltip
+      }
+    }
+  }
 
   private fun createStatusPanel(): StatusPanel {
 
@@ -105,70 +135,44 @@
       when (connectionState) {
 
         is ConnectionState.Connected -> {
-          statusPanel.statusLabel.apply {
-            foreground = UIUtil.getContextHelpForeground()
-            text = RdWorkspaceState.Active.getVisibleString()
-          }
-
-          statusPanel.actionLink.apply {
-            isVisible = true
-            action = Action(SpaceGatewayBundle.message("rd.list.connected.client.quit")) {
-              connectionState.quitAction()
-            }
+          statusPanel.showStatus(RdWorkspaceState.Active.getVisibleString())
+          statusPanel.showLink(SpaceGatewayBundle.message("rd.list.connected.client.quit")) {
+            connectionState.quitAction()
           }
         }
 
         is ConnectionState.Connecting -> {
-          statusPanel.statusLabel.apply {
-            foreground = UIUtil.getContextHelpForeground()
-          }
           // The "0%" pattern scales by 100, so a progress of 0.42 renders as "42%".
           val format = DecimalFormat("0%")
           // keep the status text in sync with the client download progress
           lifetime.launchOnUi {
             connectionState.clientDownloadProgress.collectLatest { progress ->
-              statusPanel.statusLabel.text = connectingStatus(progress, state, format)
+              statusPanel.showStatus(connectingStatus(progress, state, format))
             }
           }
 
-          statusPanel.actionLink.apply {
-            isVisible = true
-            action = Action(SpaceGatewayBundle.message("rd.list.cancel.connection.to.ide")) {
-              connectionState.cancelAction()
-            }
+          statusPanel.showLink(SpaceGatewayBundle.message("rd.list.cancel.connection.to.ide")) {
+            connectionState.cancelAction()
           }
         }
 
         is ConnectionState.Disconnected -> {
           when {
-            // Text precedence is errorState.reason, then the errorState status text, then the
-            // connection error.
             errorState != null || connectionError != null -> {
-              statusPanel.statusLabel.apply {
-                foreground = UIUtil.getContextHelpForeground()
-                text = errorState?.reason ?: errorState?.status?.getVisibleString() ?: connectionError
-              }
-              statusPanel.actionLink.apply {
-                isVisible = true
-                action = Action(SpaceGatewayBundle.message("rd.list.failed.learn.why")) {
-                  workspaceComponentVm.openInWeb()
-                }
+              statusPanel.showFailure(
+                failureMessages(errorState?.reason, errorState?.status?.getVisibleString(), connectionError)
+              )
+              statusPanel.showLink(SpaceGatewayBundle.message("rd.list.failed.learn.why")) {
+                workspaceComponentVm.openInWeb()
               }
             }
 
             else -> {
-              statusPanel.statusLabel.apply {
-                foreground = UIUtil.getContextHelpForeground()
-                text = state.getVisibleString()
-              }
-
-              statusPanel.actionLink.apply {
-                // The hibernate action is always assigned, but the link is shown only when the
-                // state allows hibernation.
-                isVisible = state.canBeHibernated
-                action = Action(SpaceGatewayBundle.message("rd.list.hibernate")) {
-                  workspaceComponentVm.stopDevEnv()
-                }
+              statusPanel.showStatus(state.getVisibleString())
+              // The hibernate action is always assigned, but the link is shown only when the
+              // state allows hibernation.
+              statusPanel.showLink(SpaceGatewayBundle.message("rd.list.hibernate"), visible = state.canBeHibernated) {
+                workspaceComponentVm.stopDevEnv()
               }
             }
           }
@@ -178,6 +182,29 @@
     }
 
     return panel
+  }
+
+  /**
+   * Collects the known failure messages in order of precedence: the reason of the workspace error,
+   * then its status text, then the connection error. A repeated message is kept once.
+   */
+  private fun failureMessages(reason: String?, statusText: String?, connectionError: String?): List<String> {
+    return listOfNotNull(reason, statusText, connectionError).distinct()
+  }
+
+  /**
+   * Lists all failure messages, one per line. A single message is already in the label, so it gets
+   * no tooltip.
+   */
+  @Nls
+  private fun failureTooltip(messages: List<String>): String? {
+    if (messages.size < 2) return null
+
+    // HtmlChunk.text escapes each message, so a "<" in it is shown as written.
+    return HtmlBuilder()
+      .appendWithSeparators(HtmlChunk.br(), messages.map { HtmlChunk.text(it) })
+      .wrapWithHtmlBody()
+      .toString()
   }
 
   private fun connectingStatus(progress: Double, state: RdWorkspaceState, format: DecimalFormat): String {
